Two clusters of the same size and texts can hold the same positions but spread their items over them differently: two items here and one there, or one here and two there. Today their keys are equal, so a map keyed by cluster takes one for the other. Clusters should match only when every position holds the same number of items in both. The hash must agree with that and tell such clusters apart where it can, and the key's printed form should show shared positions. Clusters in which no position is shared should keep matching, and hashing, as they do now.

The key exists so that a cluster computed now can be recognised as one computed earlier. It identifies a cluster by size, top name, top description and item positions. The positions go into a HashSet of packed longs, and that is where information is lost: a second item on an occupied position leaves the set as it was. The size still says how many items there are in total, but nothing says which position the extra ones sit on.

The ambiguity needs at least three items. With two items, either both share one position or they hold two, and the set alone tells these apart. With three items over two positions there are two ways to distribute them, and the present comparison accepts either as the other. It checks that both sets have equal size and that each position of this key is in the other, which is true in both cases.

Take longitude 0.5 at latitude 0, which packs to 500000, and longitude 0.25 at latitude 0, which packs to 250000. One cluster has two items on the first position and one on the second; another has one on the first and two on the second. Both have size 3 and the set of 500000 and 250000. With equal texts the present comparison returns true, and both hash to 3 + 500000 + 250000 = 750003.

This matters because the key is used for lookups. ClusterOverlay and PositionFileLayer both keep marker items in a HashMap under these keys. PositionFileLayer passes null for both texts and PositionFileClusterLayer passes empty strings, so there the texts never help to separate two clusters. If an item moves from one shared position to another, the new cluster probably finds the old marker and the change goes unnoticed.

My fix is to remember, beside the set, how many extra items each position has. The add call on a HashSet already reports whether the value was new, so the constructor can detect a repeat without a second lookup. A position with one item gets no entry, a position with two gets 1, and a position with three gets 2. The packing expression itself stays as it is, so every position has the same long value as today.

I considered replacing the set with a full map from position to count. That would be one structure instead of two, but latLons is a public field of type HashSet, and other code may read it. It has to stay, so a full map would store every position twice. Counting only the extras leaves the second map empty for the ordinary cluster whose items all lie apart, and latLons keeps its present contents and its part in the comparison.

Bringing the ids into equality would also separate the two clusters, but it goes too far. The header says that ids take no part in equality or hashing, and that looks deliberate: items that are reloaded with new ids at the same places should probably still match their old marker. Comparing the representative item has a similar flaw, since it would tie the match to an index instead of to where the items are. Counting stays within what the key already claims to describe.

The comparison then becomes two questions: are the position sets equal, and are the extra counts equal? The equals methods of HashSet and HashMap answer exactly these, so the hand-written loop can go. For the set part the result is the same as that loop gives, because set equality also means equal size and full containment. In the example the first cluster has an extra count of 1 at 500000 and the second has 1 at 250000, so the maps differ and the keys no longer match.

The hash would remain legal if I left it alone, because equal keys would still have equal sizes and sets. It would, however, send every pair of clusters that the new comparison separates to the same value. I therefore add each repeated position multiplied by its extra count, which makes the hash the size plus the packed position of every item. The first cluster then gives 3 + 750000 + 500000 = 1250003 and the second 3 + 750000 + 250000 = 1000003.

Iteration order still does not matter. Each step narrows to int, and addition modulo 2^32 gives the same total in any order; an overflowing product does no harm for the same reason. Two different distributions can still collide, as with any hash, and the comparison settles those cases. When no position is shared the second loop has nothing to run over: three items at 500000, 250000 and 125000 hash to 875003 both before and after.

Sharing a position means sharing the packed value, not the exact coordinates. Longitudes 0.5 and 0.5000001 both truncate to 500000, so two such items count as stacked. I think that is right, because the key already treats them as one place, and a finer rule for counting than for matching would be inconsistent. Three items all on 500000 give an extra count of 2 there and a hash of 1500003 instead of 500003; that cluster was never ambiguous, but its hash follows the same rule.

The printed form needs the extra counts too. Otherwise two unequal keys could print the same sizes and positions, differing only in the hash and perhaps in the ids, and a reader of a log would have little to go on. I put the counts right after the positions they refer to. The header comment speaks of the set of item positions, which would no longer be the full story, and so does the comment in hashCode; both need new wording. The iterator import becomes unnecessary once both hash loops use the same for-each form.

A test should pin the pair above: equal size, set and texts, unequal keys, and both keys retrievable separately from one HashMap. It should also build the same distribution twice with the items in a different order and with different ids, and expect equal keys and equal hashes. A third case should check that a cluster without shared positions keeps the hash 875003, and a fourth that three items on one position match another such cluster. Together these cover the repeat counting, the comparison and the hash.

@@ -1,9 +1,10 @@
 /*
- * Identifies a cluster of indexed map items by its size, its top name and description, and the set
- * of its item positions, so that equal clusters can be matched as hash keys. Positions are packed
- * into longs at six decimal places. Item ids are collected but take no part in equality or
- * hashing. The item with the largest index, found by MaxIndexFinder, is kept as the
- * representative.
+ * Identifies a cluster of indexed map items by its size, its top name and description, and its item
+ * positions, so that equal clusters can be matched as hash keys. Positions are packed into longs
+ * at six decimal places. The number of items on each position counts too, so clusters that spread
+ * their items differently over the same positions get different keys. Item ids are collected but
+ * take no part in equality or hashing. The item with the largest index, found by MaxIndexFinder,
+ * is kept as the representative.
  */
 package com.evrorel.map.overlay;
 
@@ -13,8 +14,9 @@
 import com.evrorel.map.path.MaxIndexFinder;
 import com.evrorel.map.path.cluster.Cluster;
 
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Map;
 
 public class ClusterKey<E extends HasIndex> {
 
@@ -23,6 +25,12 @@
     public final HashSet<Long> ids = new HashSet<>();
     public final String topName;
     public final String topDescription;
+
+    /**
+     * Extra items per packed position: a position held by three items maps to 2, and a position
+     * held by a single item has no entry.
+     */
+    private final HashMap<Long, Integer> repeats = new HashMap<>();
 
     /**
      * Null-aware comparison: two nulls are equal, and a null against a non-null is not.
@@ -34,6 +42,21 @@
             return t1.equals(t2);
         }
         return false;
+    }
+
+    /**
+     * Records one more item on a position that already holds an item.
+     */
+    private void countRepeat(long latLon) {
+        Integer count = repeats.get(latLon);
+        repeats.put(latLon, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * True when both keys hold the same positions with the same number of items on each of them.
+     */
+    private boolean samePositions(ClusterKey<E> key) {
+        return latLons.equals(key.latLons) && repeats.equals(key.repeats);
     }
 
     @Nullable
@@ -51,8 +74,12 @@
             // Latitude times 1e6 is shifted left by 30 bits, and longitude times 1e6 is added to
             // it, each truncated toward zero; for example, lat 0.000001 and lon 0.000002 give (1
             // << 30) + 2 = 1073741826.
-            latLons.add(((long) (item.getLatLng().latitude * 1000000) << 30)
-                    + (long) (item.getLatLng().longitude * 1000000));
+            long latLon = ((long) (item.getLatLng().latitude * 1000000) << 30)
+                    + (long) (item.getLatLng().longitude * 1000000);
+            // add() returns false when an earlier item already holds this position.
+            if (!latLons.add(latLon)) {
+                countRepeat(latLon);
+            }
             ids.add(item.getId());
         }
         this.item = MaxIndexFinder.findMaxIndex(group);
@@ -79,27 +106,22 @@
         } else if (!sameText(topDescription, key.topDescription)) { // top desc必须相同
             return false;
         } else {
-            // Checks that both position sets have the same size and every position of this key is in the other key's set.
-            boolean contains = latLons.size() == key.latLons.size();
-            for (long latLon : latLons) {
-                if (!key.latLons.contains(latLon)) {
-                    contains = false;
-                    break;
-                }
-            }
-            return contains;
+            return samePositions(key);
         }
     }
 
     @Override
     public int hashCode() {
-        // The sum of size and all packed positions, truncated to int, does not depend on iteration
-        // order. Keys that are equal have the same size and position set, so they always get the
-        // same hash.
+        // The sum of size and the packed position of every item, truncated to int, does not depend
+        // on iteration order. Keys that are equal have the same size, position set and repeats, so
+        // they always get the same hash.
         int hash = size;
-        Iterator<Long> iterator = latLons.iterator();
-        while (iterator.hasNext()) {
-            hash += iterator.next();
+        for (long latLon : latLons) {
+            hash += latLon;
+        }
+        // The set covers one item per position; the remaining items are added here.
+        for (Map.Entry<Long, Integer> entry : repeats.entrySet()) {
+            hash += entry.getKey() * entry.getValue();
         }
         return hash;
     }
@@ -110,6 +132,7 @@
         return "ClusterKey{" +
                 "size=" + size +
                 ", latlons=" + latLons +
+                ", repeats=" + repeats +
                 ", ids=" + ids +
                 ", topName='" + topName +
                 ", topDescription='" + (topDescription == null ? null : topDescription.replaceAll("\n", "")) +
